Rotating the credit-line wallet sign-up page, or any other configuration change, makes it request the credit line again and go back to its loading state, even though the view model that survives the change already holds the answer or is still waiting for it. Please make the page fetch on its own only when it is first opened. After recreation it should show the state it had, including an error, which then stays until the user retries. Retrying must still fetch. This saves needless payment-service calls and stops a loaded page from flickering.

In `onCreate` the activity gets its `CreditLineWalletViewModel` from a `ViewModelProvider` and then calls `viewModel.loadCreditLine()` unconditionally. The provider hands back the stored view model after a configuration change, but the load call does not care whether the view model is new or old. The comment above it says so: a recreated activity fetches again and posts loading first. So the one object meant to carry state across recreation has that state overwritten each time.

Take a user who opens the page, waits for the credit line to load and rotates once. Under the present lines `loadCreditLine()` runs twice, and the second run replaces a loaded state with loading until the service answers again. With three rotations it runs four times. Under the new lines it runs once in both cases, and the recreated page is given the state already held. If the second request fails today, a page that was showing a credit limit ends up showing an error just because the device was turned.

The fetch belongs to the creation of the view model, not to the creation of the activity. The factory lambda already marks that moment, since it runs only when nothing is stored for this activity. I put the building of the repository, the building of the view model and the first load into one private function, `createCreditLineViewModel`, and let the lambda call it. That also removes the repository that every recreation builds and then leaves unused, because the surviving view model keeps its first one.

Checking `savedInstanceState == null` around the load is the obvious shorter route, but it is wrong after process death. There the bundle is not null while the view model is brand new, so the page would never fetch and would sit with no state. Asking whether `mappedCreditLine` has a value yet is no better: a rotation during the first request could find nothing there and send a second one. Tying the load to the factory handles both, as a new view model always loads and a kept one never does so by itself.

A rotation while the request is in flight also comes out right. The callback reports into the repository that the surviving view model holds, so the answer reaches whichever activity is observing at that time. Today that case leaves two requests running against the same view model, and whichever finishes last decides what the page shows. The order within a first opening does not change: the load still starts before the observers are attached, only slightly earlier, inside the provider's `get`.

What changes for the user is the error case. At present a rotation on the error page acts as a hidden retry; afterwards the error is shown again and the action on `noContentView` is the way to ask once more. I think that is the better behaviour, as that listener exists for this purpose and keeps calling `loadCreditLine()` directly. Leaving the page and opening it afresh gives a new view model and therefore a new fetch.

This relies on the mapped streams giving their latest value to a newly attached observer. The file's own description has results flowing through the repository's LiveData and the view model's mappers, so they are most likely LiveData too, but that should be confirmed in the view model. `CartStateObserver` and `CartActionObserver` both cast their target to `CreditLineWalletSignUpActivity`; they still receive `this` and the same second argument, so nothing changes for them. The comments that describe the fetch need to match the new behaviour, and I note beside the observers where a recreated page gets its content.

A test should open the activity with a counting payment service, recreate it and expect one credit-line request, with the loaded state still rendered. A second should recreate it before the service answers and expect the single answer to reach the new instance. A third should start from an error, recreate, see no new request, then trigger the retry action and see exactly one more. Launching with a saved bundle but no stored view model should still fetch, which guards against someone later swapping in the bundle check.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit-line wallet sign-up page. It binds the views, builds a CreditLineRepository
  * over the configured payment service and a CreditLineWalletViewModel that holds it, starts the
- * credit-line fetch, and hands both of the view model's mapped streams to observers. Fetch results
- * flow from the callbacks through the repository's LiveData and the view model's mappers to those
- * observers.
+ * credit-line fetch when that view model is created, and hands both of the view model's mapped
+ * streams to observers. Fetch results flow from the callbacks through the repository's LiveData
+ * and the view model's mappers to those observers. An activity recreated by a configuration change
+ * observes the existing view model and does not fetch again.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
@@ -44,24 +45,12 @@
         gracePeriodMessageText = findViewById(R.id.grace_period_message)
         headerView = findViewById(R.id.header_container)
 
-        val repository = CreditLineRepository(PaymentKitConfig.paymentMethodsService)
-
         // The factory lambda runs only when the provider has no stored view model for this
-        // activity. After a configuration change the existing view model keeps its first
-        // repository, and the repository built above goes unused.
+        // activity, so the fetch it starts is not repeated after a configuration change.
         val viewModel = ViewModelProvider(
             this,
-            LambdaViewModelFactory {
-                CreditLineWalletViewModel(
-                    repository,
-                    resources
-                )
-            }
+            LambdaViewModelFactory { createCreditLineViewModel() }
         ).get(CreditLineWalletViewModel::class.java)
-
-        // This runs on every onCreate, so a recreated activity fetches again and posts loading
-        // first.
-        viewModel.loadCreditLine()
 
         // Retrying from the no-content view repeats the same fetch through the view model.
         noContentView.setActionClickListener {
@@ -73,9 +62,22 @@
         }
 
         // The page's state (loaded, error, loading) and the sign-up's (success, failure,
-        // loading) go through the shared dispatchers that render them on this page.
+        // loading) go through the shared dispatchers that render them on this page. A recreated
+        // activity gets its content here, from the state the view model already holds.
         viewModel.mappedCreditLine.observeWithOwner(this, CartStateObserver(this, 1))
         viewModel.mappedAddWallet.observeWithOwner(this, CartActionObserver(this, 1))
     }
 
+    // Builds the view model over its own repository and starts the first credit-line fetch.
+    // Later fetches come only from the no-content view's retry action.
+    private fun createCreditLineViewModel(): CreditLineWalletViewModel {
+        val repository = CreditLineRepository(PaymentKitConfig.paymentMethodsService)
+        val viewModel = CreditLineWalletViewModel(
+            repository,
+            resources
+        )
+        viewModel.loadCreditLine()
+        return viewModel
+    }
+
 }
